The completion popup forgets which entry the user picked. When the list is refilled while the popup is open, typically as the user keeps typing, the selection jumps back to the row next to the description label, or is lost entirely when no label is shown. When the popup flips its order, the selection also snaps to the label end. Someone who has arrowed or hovered down to an entry then accepts the wrong one. A choice made by keyboard or mouse should stay on that same entry through refills and reversals whenever the entry is still offered. A freshly opened popup should still start from its usual default.

Today every route into the list model goes through updateDirection. It calls list.setModel with a fresh model built from items, and JList.setModel clears the selection. When a description label is present, updateDirection then selects the row nearest the label: index 0 normally, the last index when reversed. When there is no label it selects nothing. Neither setContent nor setReversedContent looks at what was selected before, so any position the user reached with moveSelectionDown, fastMoveSelectionDown or by hovering is thrown away on each rebuild.

This matters because the owning manager probably calls setContent again each time the typed prefix changes while the popup stays open. It may also call setReversedContent when the popup has to be placed above the caret instead of below. Take items [abs, acos, asin, atan] with a label. The user presses down twice and sits on asin at index 2. If the owner then supplies [abs, acos, acosh, asin, atan], the present code selects abs at index 0, and pressing Enter expands abs. With the new behaviour asin stays selected at index 3.

The reversal case is just as direct. With [a, b, c], a label and the user on b at index 1, setReversedContent(true) turns items into [c, b, a] and selects the last row, which is a. The user's b is lost even though the list still holds exactly the same objects.

The first decision is when a selection counts as the user's choice. If I simply carried over whatever was selected, the default preselection of the first row would stick to that item. After a refill the popup would then no longer start at the new first entry, which is the row the owner probably ranks best. So I keep a flag, selectionChosenByUser. It is raised only when the user moves the selection: the four keyboard moves and mouseMoved in the inner List. It is lowered when an item is accepted, and when a rebuild cannot find the chosen item again. While the flag is down, setContent and setReversedContent behave exactly as now.

The four move methods currently each repeat setSelectedIndex followed by ensureIndexIsVisible. I fold that pair into one private helper, selectByUser, which also sets the flag. The helper raises the flag only if something actually ended up selected. moveSelectionUp on an empty model computes index 0, and JList ignores an index at or beyond the size, so nothing is selected and nothing should be remembered. The clamping arithmetic and its comments stay as they are, because only the tail of each method moves into the helper.

The second decision is how to recognise the same entry in a new list. On reversal the list holds the very same ExpansionOpportunity objects, so identity is exact. On a refill the owner most likely builds new objects, so identity will usually fail. Whether ExpansionOpportunity overrides equals still has to be checked. The description text is what the renderer shows, so it is the key the user actually sees. I therefore search in three passes of decreasing strictness: same object, then equals, then equal getDescription. A weaker pass runs only when the stronger ones find nothing.

Several entries can share a description, such as overloads in parameter completion. Among candidates of the same strength I pick the one whose distance from the label end is closest to where the chosen item sat before. That offset is index for the normal order and size-1-index when reversed, which is what the small helper offsetFromLabel computes. Measuring from the label rather than from index 0 means a reversal keeps the offset unchanged, because the label moves to the other edge together with the order. On a tie the strict less-than keeps the earlier row, so the choice is deterministic.

I walk list.getModel() rather than items. The model is what the indices refer to, and that matches how the rest of the class reads sizes through list.getModel().getSize().

The third decision is distinguishing a refill of an open popup from a popup that is opened afresh. A user who arrowed to asin, closed the popup with Escape and opened it somewhere else should not find asin still selected. The pane has no hook for deactivation other than the CodeCompletionManager branch in acceptSelectedItem. However, a pane whose popup is hidden is not showing. In setContent I therefore capture the previous item only when the flag is up and isShowing() is true. Otherwise the previous item is null, the restore fails and the flag drops, so the next session starts clean.

setReversedContent does not need that check. It only reorders the current content, so the items are the same and the chosen one is always found by identity.

The order of operations matters. In setContent the previous value and its offset must be read before items and reversedItems change, because offsetFromLabel reads reversedItems and the model size. Only after updateDirection has rebuilt the model and applied its default do I try to restore. Success overrides the default selection and scrolls the restored row into view, replacing the label-end scroll done by updateDirection. Failure leaves the default in place and lowers the flag. I mend the preselection comment in updateDirection so it says callers may move the selection afterwards, and I add a sentence to the class header describing the carried-over choice.

acceptSelectedItem lowers the flag as soon as it has a non-null opportunity. For a ParameterCompletionManager the owner stays active and will probably refill the list, and that refill should start from the default rather than chase the just-accepted entry. The mouseReleased double-click path goes through acceptSelectedItem, so it is covered without change.

Edge cases are handled as follows. If the first setContent runs while items is still null, the list model is empty and getSelectedValue is null, so nothing is captured. A pane without a label has no default, so an unmatched choice leaves nothing selected, exactly as today. The mouse gate set by setContent still suppresses hover until getPreferredSize runs, so the restored selection cannot be overwritten by a stray motion event during the resize.

A test should pin down several things. On a pane whose isShowing is forced true, a refill with a new list containing an item of equal description keeps that item selected, and a refill without it falls back to index 0. Reversing after a down move keeps the same object selected. Before any user move, a refill still selects the first row. After acceptSelectedItem, the next refill uses the default. Existing tests run with panes that are never shown, so the refill path keeps its present behaviour there. If one of them moves the selection and then reverses, it would now see the chosen item kept, and that still has to be checked.

@@ -4,7 +4,9 @@
  * items and rebuilds the list model through updateDirection, and setReversedContent flips the item
  * order and moves the label to the bottom. A flag raised by setContent and cleared in
  * getPreferredSize gates the mouse listeners. Accepting an item calls its expand, first
- * deactivating the owner when it is a CodeCompletionManager.
+ * deactivating the owner when it is a CodeCompletionManager. A selection the user makes by
+ * keyboard or mouse is carried over to the same item when the content is replaced while the popup
+ * is showing, or when its order is reversed.
  */
 package solvitix.editor.features.completion;
 
@@ -101,31 +103,35 @@
   {
     // Clamped to the last index: with 5 items and index 4 selected it stays 4, and with nothing
     // selected (-1) it becomes 0. On an empty list the result is -1, which clears the selection.
-    int index = Math.min(list.getModel().getSize()-1, list.getSelectedIndex() + 1);
+    selectByUser(Math.min(list.getModel().getSize()-1, list.getSelectedIndex() + 1));
+  }
+
+  public void moveSelectionUp()
+  {
+    selectByUser(Math.max(0, list.getSelectedIndex() - 1));
+  }
+
+  public void fastMoveSelectionDown()
+  {
+    // Same clamping as moveSelectionDown, ten rows at a time: index 3 of 8 items goes to 7.
+    selectByUser(Math.min(list.getModel().getSize()-1, list.getSelectedIndex() + 10));
+  }
+
+  public void fastMoveSelectionUp()
+  {
+    selectByUser(Math.max(0, list.getSelectedIndex() - 10));
+  }
+
+  /**
+   * Selects {@code index} on the user's behalf and scrolls it into view. The choice is remembered
+   * only when something actually ends up selected, so moving within an empty list remembers
+   * nothing.
+   */
+  private void selectByUser(int index)
+  {
     list.setSelectedIndex(index);
     list.ensureIndexIsVisible(index);
-  }
-
-  public void moveSelectionUp()
-  {
-    int index = Math.max(0, list.getSelectedIndex() - 1);
-    list.setSelectedIndex(index);
-    list.ensureIndexIsVisible(index);
-  }
-
-  public void fastMoveSelectionDown()
-  {
-    // Same clamping as moveSelectionDown, ten rows at a time: index 3 of 8 items goes to 7.
-    int index = Math.min(list.getModel().getSize()-1, list.getSelectedIndex() + 10);
-    list.setSelectedIndex(index);
-    list.ensureIndexIsVisible(index);
-  }
-
-  public void fastMoveSelectionUp()
-  {
-    int index = Math.max(0, list.getSelectedIndex() - 10);
-    list.setSelectedIndex(index);
-    list.ensureIndexIsVisible(index);
+    selectionChosenByUser = (list.getSelectedIndex() != -1);
   }
 
   public void acceptSelectedItem()
@@ -133,6 +139,8 @@
     ExpansionOpportunity opportunity = (ExpansionOpportunity) list.getSelectedValue();
     if (opportunity != null)
     {
+      // Once accepted, the choice is spent; the next content starts from the default selection.
+      selectionChosenByUser = false;
       // For code completion the manager is deactivated before the document is edited; for
       // parameter completion it stays active.
       if (owner instanceof CodeCompletionManager)
@@ -158,8 +166,25 @@
   // Mouse events are ignored after a content change until the popup has recomputed its size.
   private boolean ignoreMouseMotionBetweenContentChangeAndPopupResize = false;
 
+  /**
+   * Raised when the user moves the selection by keyboard or mouse, lowered when an item is accepted
+   * or when a content change cannot find the chosen item again. While raised, content changes keep
+   * the chosen item selected instead of falling back to the row nearest the label.
+   */
+  private boolean selectionChosenByUser = false;
+
   public void setContent(String description_, java.util.List<ExpansionOpportunity> items_)
   {
+    // Taken before the model is replaced. Only a choice made while the popup is on screen carries
+    // over, so a popup that is opened afresh starts from the default selection.
+    ExpansionOpportunity previous = null;
+    int previousOffset = -1;
+    if (selectionChosenByUser && isShowing())
+    {
+      previous       = (ExpansionOpportunity) list.getSelectedValue();
+      previousOffset = offsetFromLabel(list.getSelectedIndex());
+    }
+
     this.items         = items_;
     this.reversedItems = false;
     this.ignoreMouseMotionBetweenContentChangeAndPopupResize = true;
@@ -168,6 +193,11 @@
       description.setText(description_);
     }
     updateDirection();
+
+    if (! restoreSelection(previous, previousOffset))
+    {
+      selectionChosenByUser = false;
+    }
   }
 
   public void setReversedContent(boolean reverse)
@@ -177,6 +207,10 @@
     {
       return;
     }
+
+    ExpansionOpportunity selected = selectionChosenByUser
+                                    ? (ExpansionOpportunity) list.getSelectedValue() : null;
+    int selectedOffset = offsetFromLabel(list.getSelectedIndex());
 
     reversedItems  = reverse;
     // Reverses in place, e.g. [a, b, c] becomes [c, b, a]; setContent must have run first, since
@@ -184,6 +218,13 @@
     Collections.reverse(items);
 
     updateDirection();
+
+    // The label moves to the other edge together with the order, so the chosen item keeps its
+    // offset from the label and is found again as the very same object.
+    if (! restoreSelection(selected, selectedOffset))
+    {
+      selectionChosenByUser = false;
+    }
   }
 
   private void updateDirection()
@@ -198,7 +239,8 @@
     }
     list.setModel(DataModels.createListModel(items));
     // An item is preselected only when the label is shown, at the end nearest the label: the last
-    // row when reversed, the first otherwise.
+    // row when reversed, the first otherwise. setContent and setReversedContent may afterwards move
+    // the selection back to an item the user chose.
     if ((description != null) && ! items.isEmpty())
     {
       list.setSelectedIndex(reversedItems ? list.getModel().getSize()-1 : 0);
@@ -206,6 +248,80 @@
 
     list.ensureIndexIsVisible(reversedItems ? list.getModel().getSize()-1 : 0);
     list.repaint();
+  }
+
+  /**
+   * Distance of {@code index} from the end of the list nearest the label, or -1 for no index:
+   * index 0 has offset 0 in normal order, the last row has offset 0 when reversed.
+   */
+  private int offsetFromLabel(int index)
+  {
+    if (index == -1)
+    {
+      return -1;
+    }
+    return reversedItems ? list.getModel().getSize()-1-index : index;
+  }
+
+  /**
+   * Selects the item of the current model that best matches {@code previous}: the same object if
+   * present, otherwise an equal item, otherwise one with the same description text. Among several
+   * candidates of the same kind, the one whose offset from the label is closest to
+   * {@code previousOffset} wins. Returns false, leaving the selection alone, when nothing matches.
+   */
+  private boolean restoreSelection(ExpansionOpportunity previous, int previousOffset)
+  {
+    if (previous == null)
+    {
+      return false;
+    }
+    int index = -1;
+    for (int level = 0; (level < 3) && (index == -1); level++)
+    {
+      index = findMatch(previous, previousOffset, level);
+    }
+    if (index == -1)
+    {
+      return false;
+    }
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+    return true;
+  }
+
+  private int findMatch(ExpansionOpportunity previous, int previousOffset, int level)
+  {
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < list.getModel().getSize(); i++)
+    {
+      ExpansionOpportunity candidate = (ExpansionOpportunity) list.getModel().getElementAt(i);
+      if (matches(candidate, previous, level))
+      {
+        // Strictly closer only, so on a tie the earlier row is kept.
+        int distance = Math.abs(offsetFromLabel(i) - previousOffset);
+        if (distance < bestDistance)
+        {
+          best         = i;
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
+  }
+
+  private static boolean matches(ExpansionOpportunity candidate, ExpansionOpportunity previous, int level)
+  {
+    switch (level)
+    {
+      case 0:
+        return candidate == previous;
+      case 1:
+        return (candidate != null) && candidate.equals(previous);
+      default:
+        String text = previous.getDescription();
+        return (candidate != null) && (text != null) && text.equals(candidate.getDescription());
+    }
   }
 
   private class List extends JList
@@ -243,6 +359,7 @@
           if (index != -1)
           {
             setSelectedIndex(index);
+            selectionChosenByUser = true;
           }
         }
       });
